The code that sizes a bottom dialog when it starts is harder to follow than its job warrants. Width and height go through two copies of the same fallback rule, each comparing against a bare -3, and the window is given its attributes twice so that the dim amount is picked up. Anyone adjusting the rule has to keep both copies in step. State the rule once, in terms of the platform's own wrap-content value, and give the window its finished attributes a single time. Dialogs must keep the size, bottom position, dim and slide animation they have today.

The window handling in onStart does four things: it picks a width and a height, pins the window to the bottom, optionally overrides the dim, and sets the slide animation. That is a short list, but the present shape hides it. Everything sits inside a null check, the two sizes take an if/else each, and window.setAttributes is called in the middle and again at the end.

The two size branches are the same rule written twice. A value above -3 is used as it is, and anything else becomes WRAP_CONTENT. The only differences are which getter is read and which field is written. The -3 is also awkward, because it is not a layout constant at all; it is just the integer below WRAP_CONTENT, which is why a comment has to explain it. For whole numbers, "greater than -3" and "at least WRAP_CONTENT" are the same condition, since WRAP_CONTENT is -2. So the whole rule is the larger of the size and WRAP_CONTENT, and Math.max in one small helper, toLayoutSize, says that directly. The remaining comment can then explain why the negative constants survive, and need not justify a magic number.

Two examples check this. If getWidth returns -1, which is MATCH_PARENT, today's comparison -1 > -3 holds and the width is -1; the helper takes the larger of -1 and -2 and also gives -1. If getHeight returns -5, today's comparison fails and the height becomes -2; the larger of -5 and -2 is again -2. The boundary values agree too: -2 stays -2 and -3 becomes -2. Zero and positive pixel sizes pass through in both forms.

The double setAttributes is there because of ordering. The first call hands over size and gravity before the dim has been written, so the comment has to say that the attributes are set again for the dim to take effect. If the dim goes into layoutParams along with the other fields, the first call has nothing left to do. I keep setWindowAnimations immediately before the final setAttributes, as it is now, so the tail of the method runs in the same order. What goes away is one intermediate attributes update, in which the window already has its size but not yet its dim. An observer of window attribute changes would see one notification fewer; the end state is the same.

The dim condition keeps its meaning. A negative amount leaves the window's default alone, and zero still counts as an explicit request for no dimming, because the check is >= 0. With 0.5 the field becomes 0.5 under both versions, and with -1 it is not touched. I read getDimAmount into a local so that the value tested is the value assigned, just as each size getter is now called once. An override that returns a plain value cannot tell the difference.

I considered going further and using getGravity and an animation getter in place of the literals in onStart. getGravity does return Gravity.BOTTOM here, so it looks like one more repetition. But it is an overridable method, and a subclass that returns something else would start to be positioned differently, which is a change in behaviour and not a tidy-up. The literals therefore stay. The helper is private and static for a similar reason: it is arithmetic on one argument, and subclasses gain no new hook to depend on.

Replacing the enclosing null check with an early return is safe because nothing follows that block in the method. SelectRoomDialogFragment overrides onStart and calls super.onStart() first; a return from the base method simply hands control back to it, as reaching the end of the method does today. The descriptive comment at the top should also mention that the attributes are handed over once, since that is now a deliberate property of onStart.

A test would pin down the size rule at -3, -2, -1, 0 and a positive width, for both dimensions independently, so that width and height cannot be swapped unnoticed. It should also start a dialog with a negative, a zero and a positive dim amount, and check the resulting window attributes together with bottom gravity and the animation style. The null window case only needs to show that onStart finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. onCreateView prepares the dialog window,
  * inflates getLayoutId and hands the view to initContent. onStart sizes the window from getWidth
- * and getHeight, applies getDimAmount and sets the bottom slide animation.
+ * and getHeight, applies getDimAmount and the bottom slide animation, and sets the finished
+ * attributes on the window once.
  */
 package com.mivaro.xiaopai.sop.view;
 
@@ -52,33 +53,22 @@
     public void onStart() {
         super.onStart();
         Window window=getDialog().getWindow();
-        if(window!=null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Values above -3 pass through, which keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2);
-            // anything lower becomes WRAP_CONTENT.
-            if (getWidth() > -3) {
-                layoutParams.width = getWidth();
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+        if(window==null) {
+            return;
+        }
 
-            if (getHeight() > -3) {
-                layoutParams.height = getHeight();
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = toLayoutSize(getWidth());
+        layoutParams.height = toLayoutSize(getHeight());
+        layoutParams.gravity = Gravity.BOTTOM;
+        // A negative amount keeps the window's default dim.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            layoutParams.dimAmount = dimAmount;
+        }
 
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-            // A negative amount keeps the window's default dim; the attributes are set again below
-            // so that this value takes effect.
-            if (getDimAmount() >= 0) {
-                layoutParams.dimAmount = getDimAmount();
-            }
-
-            window.setWindowAnimations(R.style.DialogBottomOutAnim);
-            window.setAttributes(layoutParams);
-        }
+        window.setWindowAnimations(R.style.DialogBottomOutAnim);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -86,4 +76,12 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Keeps pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) as they are;
+     * anything lower becomes WRAP_CONTENT.
+     */
+    private static int toLayoutSize(int size) {
+        return Math.max(size, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
